When an update download breaks off partway, everything already received is wasted: the next attempt for the same version overwrites the file and fetches it from the first byte. On a weak connection a large apk may never arrive. A repeated attempt should carry on from the bytes already in the cache, even after the app has been restarted, with progress counted against the full size. It must never join pieces of two different files; if the server cannot or will not continue, the whole file is downloaded as today. An unfinished download should not sit under the final apk name.

The waste comes from how fetch treats its target. It sends a plain GET, opens a FileOutputStream on the final file and copies the body into it in chunks of up to 8192 bytes. Opening the stream that way truncates whatever is there, so the bytes an earlier attempt managed to save are thrown away the moment the next response arrives. The request never mentions them either, so the server has no chance to send only the rest.

The failure path makes this matter. Read errors and timeouts land in the catch block and are reported through onDownloadFailed, and the shared instance has a 10-second timeout, so one stall is enough. DownloadFailureListener calls startDownload again with the controller's updateContext and info, which means a second attempt probably asks for the same version at the same url, exactly the situation where the earlier bytes are useful.

HTTP already has what I need: a Range header asks for the remainder, and If-Range makes the server send that remainder only if the file is still the one I started with. Range alone is not enough. An apk republished at the same url would give me the head of one build and the tail of another, and the md5 check only catches that when info.apkMd5 is not empty. So I need a validator from the first response, and I only resume when I have one.

For the validator I prefer the ETag, but a weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range. In that case, or with no ETag at all, I take Last-Modified. If neither exists, nothing is remembered and the next attempt starts from zero, which is today's behaviour.

I could keep the validator in a field of the shared instance, since that instance outlives a single download. That would lose the progress whenever the process dies, and a user who gives up on a stalled update may well close the app. Saving a small mark file beside the partial one costs little more and survives a restart. The mark holds the url and the validator, so a version whose download address changes does not pick up a partial file from the old address.

The partial bytes go under a name of their own, the final name with .part appended, and are renamed when the transfer is complete. Resuming into the final file would work mechanically, but then a file called update_42.apk could be either whole or half, and only the presence of a mark would tell. With the rename, the final name always means a complete transfer. It also means an older update_42.apk stays in place until its replacement is ready. If the rename fails I throw an IOException, so it reaches the callback the same way as the other failures.

The order of operations around the mark deserves care, because the process can die between any two steps. When a body starts from zero, I delete the old mark first, then open the partial file, which truncates it, and only then write the new mark. A new validator therefore never sits next to old bytes. At the other end I rename first and delete the mark second; a mark with no partial file beside it is harmless, because an empty or missing partial file is never resumed.

Take a 10 MB apk, 10485760 bytes, that breaks off after 6291456. Today the next attempt requests everything, truncates the file and, with a full first chunk, reports 8192 of 10485760. With the new behaviour the request carries bytes=6291456-, the server answers 206 with a content length of 4194304, and the first full chunk is reported as 6299648 of 10485760. This is why the total cannot simply be contentLength any more: on a resumed response it counts only the remainder, so I add the bytes already on disk.

The server may also answer that ranged request with 200 and the whole body, either because the file has changed or because it ignores ranges. Then the partial file is truncated, counting starts from zero and a new mark replaces the old one. Nobody has to retry for this to come out right, although the progress shown begins at the bottom again.

A refusal needs more thought. Suppose all 10485760 bytes arrive but the process dies before the rename. The next request asks for bytes=10485760-, which is past the end, and a normal server says 416. Failing there would be worse than today, and it would repeat on every attempt because the partial file is still present. So any unsuccessful status on a ranged request, and any 206 whose Content-Range does not begin at my offset, makes fetch ask once more without a range. The outcome of that plain request is final, and its status code is the one in the familiar HTTP message. The price is a second request when the server is down or the file is gone, which I accept for never getting stuck.

Compression is a trap here. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks the body transparently; the bytes on disk then do not line up with offsets on the server. In that case contentLength is -1, so I write the mark only when the total is known. This leaves the first request exactly as it is now, and a download of unknown length keeps restarting from zero and keeps posting no progress.

The mark is a file and can be damaged. OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException, which the catch for IOException does not cover, so I accept a saved validator only if every character is printable. A mark that is merely cut short yields a validator that does not match, and the server then sends the full file.

The md5 check keeps its place after fetch and covers the joined file. On a mismatch the partial file has already been renamed, so there is nothing to resume and the next attempt fetches everything afresh; a bad join cannot perpetuate itself. Two downloads cannot write the same partial file at once within the instance either, since the executor has a single thread. Partial files of versions that are abandoned do stay in the cache, as abandoned apk files under the final name do now.

The signatures of startDownload, download and fetch stay as they are, so the callers that create the instance with a timeout of 10 and call startDownload need nothing new. A test should run against a local mock server: cut the body off partway, call fetch again, and check the Range and If-Range headers, the joined bytes and the first progress value. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a weak ETag without Last-Modified, a different url for the same target, and that no file with the final name appears after an interrupted first attempt.

@@ -2,6 +2,8 @@
  * Runs an app update download from start to install offer. startDownload creates the shared
  * instance with a 10-second timeout on first use. download then puts the update context and
  * version on the manager's controller and streams the apk on one background thread through fetch.
+ * A download that breaks off leaves its bytes in the cache, and the next attempt at the same file
+ * continues from there when the server allows it.
  * Progress, success and failure reach the controller's callback on the main thread through
  * mainHandler, and success ends in showInstall on whichever screen is on top at that moment.
  * Because the executor has a single thread, a second download waits until the first one ends.
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 
 import entity.VersionInfo;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,8 @@
 
 /**
  * Downloads the new apk into the app's cache, reporting progress to the manager's controller, and
- * then offers the manager's install dialog on the top screen.
+ * then offers the manager's install dialog on the top screen. An interrupted download is resumed by
+ * the next attempt instead of starting over.
  */
 public final class CheckedObservable {
 
@@ -52,6 +57,11 @@
      * client and thread.
      */
     public static CheckedObservable instance;
+
+    /** Added to the apk's name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the apk's name for the small file that says what the partial bytes belong to. */
+    private static final String MARK_SUFFIX = ".mark";
 
     public final OkHttpClient client;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -91,14 +101,15 @@
         callback.onDownloadStart();
         // Falls back to the internal cache when there is no external cache. For example, version
         // code 42 is saved as update_42.apk, and a file of that name from an earlier attempt is
-        // overwritten.
+        // replaced once the new one is complete.
         File apk = new File(Utils.getApp().getExternalCacheDir() != null
                 ? Utils.getApp().getExternalCacheDir() : Utils.getApp().getCacheDir(),
                 "update_" + info.versionCode + ".apk");
         executor.execute(() -> {
             try {
                 fetch(info.downloadUrl, apk, callback);
-                // A non-empty md5 must match, so a damaged download is never installed.
+                // A non-empty md5 must match, so a damaged download is never installed. No partial
+                // file is left at this point, so after a mismatch the next attempt starts over.
                 if (!TextUtils.isEmpty(info.apkMd5)
                         && !info.apkMd5.equalsIgnoreCase(EncryptUtils.encryptMD5File2String(apk))) {
                     throw new IOException("md5 mismatch for " + apk.getName());
@@ -109,29 +120,72 @@
                 });
             } catch (IOException e) {
                 // HTTP failures, read errors, timeouts and md5 mismatches all end here, reported
-                // on the main thread.
+                // on the main thread. Bytes received before a read error or timeout stay on disk
+                // for the next attempt.
                 mainHandler.post(() -> callback.onDownloadFailed(e));
             }
         });
     }
 
     public void fetch(String url, File target, DownloadCallback callback) throws IOException {
-        Request request = new Request.Builder().url(url).get().build();
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File mark = new File(target.getPath() + MARK_SUFFIX);
+        String validator = readValidator(url, part, mark);
+        // A server that refuses to continue is asked once more, for the whole file.
+        if (validator == null || !transfer(url, part, mark, validator, callback)) {
+            transfer(url, part, mark, null, callback);
+        }
+        // Only a complete download gets the final name.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getName() + " to " + target.getName());
+        }
+        mark.delete();
+    }
+
+    /**
+     * Copies the url into part. With a validator only the bytes after the end of part are
+     * requested; false means that the server refused this and part is untouched.
+     */
+    private boolean transfer(String url, File part, File mark, String validator,
+            DownloadCallback callback) throws IOException {
+        long offset = validator == null ? 0 : part.length();
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
         // try-with-resources closes the response, and with it the connection, even when the copy
         // throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            boolean misplaced = resumed && !response.header("Content-Range", "")
+                    .startsWith("bytes " + offset + "-");
+            if (offset > 0 && (!response.isSuccessful() || misplaced)) {
+                return false;
+            }
             // A status outside 2xx, or a missing body, fails the download with the status code in
             // the message.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
             }
             // contentLength is -1 when the server sends no length; in that case no progress is
-            // posted, only the final result.
-            long total = body.contentLength();
-            long done = 0;
+            // posted, only the final result. For a resumed download it counts the remainder only,
+            // so the bytes already on disk are added.
+            long length = body.contentLength();
+            long done = resumed ? offset : 0;
+            long total = length > 0 ? done + length : length;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!resumed) {
+                // The old mark goes before the old bytes do, and the new one is written after
+                // them, so a mark never describes bytes of another file.
+                mark.delete();
+            }
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    writeMark(url, mark, response, total);
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -146,6 +200,36 @@
                     }
                 }
             }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the validator saved for the partial file, or null when there is nothing to continue:
+     * no bytes, no usable mark, or a mark for another url.
+     */
+    private static String readValidator(String url, File part, File mark) {
+        String saved = part.length() > 0 ? FileIOUtils.readFile2String(mark) : null;
+        if (saved == null || !saved.startsWith(url + "\n")) {
+            return null;
+        }
+        String validator = saved.substring(url.length() + 1);
+        // OkHttp throws on header values outside printable ASCII, which a damaged mark may hold.
+        return validator.matches("[ -~]+") ? validator : null;
+    }
+
+    /**
+     * Remembers which file the partial bytes belong to. Without a known length the body may have
+     * been unpacked from gzip, so its offsets mean nothing to the server and no mark is written.
+     */
+    private static void writeMark(String url, File mark, Response response, long total) {
+        String validator = response.header("ETag");
+        // If-Range does not accept a weak ETag.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator != null && total > 0) {
+            FileIOUtils.writeFileFromString(mark, url + "\n" + validator);
         }
     }
 
